The collection receipt draws every banknote line by hand: three columns with twenty-odd near-identical calls that differ only in the denomination, the currency, the column position and a hand-counted row offset. Adding or fixing a denomination means recalculating row positions and repeating the key pattern by hand. The printed receipt must stay exactly as it is today.

Today the banknote section of `print` is a run of explicit `g2.drawString` calls. Each one builds a label such as "10RUR - " and appends `data.getString("rur_bill10")`, then draws it at a hard-coded x (0, 70 or 135) and a hard-coded y. The rows start at 130 and go down by 10, and each column ends with an "ИТОГО " line built from the `*_billTotal` key. The key always has the form `<currency>_bill<denomination>`, and the label is always the denomination, then the upper-case currency code, then " - ". The only things that change between columns are the x position, the key prefix, the label and the list of denominations.

The duplication is a real maintenance cost because the y values are typed by hand. The ruble column has six notes, so its total sits at 190. The dollar and euro columns have seven, so their totals sit at 200. That difference is correct now, but only because someone counted. If a denomination is added or dropped, every y below it and the total have to be recalculated. The keys can also drift out of step with the labels.

I want one private helper that draws a single column: it takes the x position, the key prefix, the currency label and an `int[]` of denominations. It starts at y 130, draws each note line and steps y by 10, then draws the total on the row after the last note. `print` then shrinks to three calls after the font is set. I considered a single table of labels and keys for all three currencies, but the denomination arrays already carry everything needed to build both the key and the label, so that would just move the repetition into data. I keep the label and the prefix as separate arguments and do not derive one from the other with `toUpperCase`, so the text printed for each currency is still spelled out at the call site.

Behaviour must not change. The helper reads the keys in the same order as today: rubles first, then dollars, then euros, and within each currency the notes in ascending order and then the total. So a missing key still raises `JSONException` at the same point and is still turned into a `PrinterException` by the existing catch. The helper declares `throws JSONException`; that compiles whether the library treats the exception as checked or unchecked. The comment above the font line still holds: the columns sit at 0, 70 and 135, 10 pt apart, and the dollar and euro totals land one row below the ruble total.

Some worked values. With `rur_bill10` = "3", the code draws "10RUR - 3" at (0,130), now and after the change. The ruble total is drawn at 130 + 6×10 = 190, exactly as before. For dollars, `usd_bill100` is the seventh entry and lands at 190, and the total lands at 200, again matching today. A test should compare the rendered text of a full data object before and after the change, and should also check that removing, for example, `eur_bill500` still makes `print` throw `PrinterException`.

@@ -66,31 +66,9 @@
 			// The ruble, dollar and euro denominations sit in columns at x 0, 70 and 135, 10 pt
 			// apart; the euro and dollar totals end one row below the ruble total.
 			g2.setFont(new Font("Arial", Font.BOLD, 6));									
-			g2.drawString("10RUR - " + data.getString("rur_bill10"),0,130);
-			g2.drawString("50RUR - " + data.getString("rur_bill50"),0,140);
-			g2.drawString("100RUR - " + data.getString("rur_bill100"),0,150);
-			g2.drawString("500RUR - " + data.getString("rur_bill500"),0,160);
-			g2.drawString("1000RUR - " + data.getString("rur_bill1000"),0,170);
-			g2.drawString("5000RUR - " + data.getString("rur_bill5000"),0,180);
-			g2.drawString("ИТОГО " + data.getString("rur_billTotal"),0,190);
-			
-			g2.drawString("1USD - " + data.getString("usd_bill1"),70,130);
-			g2.drawString("2USD - " + data.getString("usd_bill2"),70,140);
-			g2.drawString("5USD - " + data.getString("usd_bill5"),70,150);
-			g2.drawString("10USD - " + data.getString("usd_bill10"),70,160);
-			g2.drawString("20USD - " + data.getString("usd_bill20"),70,170);
-			g2.drawString("50USD - " + data.getString("usd_bill50"),70,180);
-			g2.drawString("100USD - " + data.getString("usd_bill100"),70,190);
-			g2.drawString("ИТОГО " + data.getString("usd_billTotal"),70,200);
-			
-			g2.drawString("5EUR - " + data.getString("eur_bill5"),135,130);
-			g2.drawString("10EUR - " + data.getString("eur_bill10"),135,140);
-			g2.drawString("20EUR - " + data.getString("eur_bill20"),135,150);
-			g2.drawString("50EUR - " + data.getString("eur_bill50"),135,160);
-			g2.drawString("100EUR - " + data.getString("eur_bill100"),135,170);
-			g2.drawString("200EUR - " + data.getString("eur_bill200"),135,180);
-			g2.drawString("500EUR - " + data.getString("eur_bill500"),135,190);
-			g2.drawString("ИТОГО " + data.getString("eur_billTotal"),135,200);
+			drawBillColumn(g2, 0, "rur", "RUR", new int[]{10, 50, 100, 500, 1000, 5000});
+			drawBillColumn(g2, 70, "usd", "USD", new int[]{1, 2, 5, 10, 20, 50, 100});
+			drawBillColumn(g2, 135, "eur", "EUR", new int[]{5, 10, 20, 50, 100, 200, 500});
 		}catch (JSONException e){
 			e.printStackTrace();
 			// Every denomination and total key is required; one missing key fails the whole
@@ -99,4 +77,17 @@
 		}
 		return PAGE_EXISTS;
 	}
+	
+	/**
+	 * Рисует столбец купюр одной валюты, начиная со строки 130 с шагом 10,
+	 * и строку ИТОГО сразу под последней купюрой
+	 */
+	private void drawBillColumn(Graphics2D g2, int x, String key, String label, int[] bills) throws JSONException{
+		int y = 130;
+		for (int bill : bills){
+			g2.drawString(bill + label + " - " + data.getString(key + "_bill" + bill),x,y);
+			y += 10;
+		}
+		g2.drawString("ИТОГО " + data.getString(key + "_billTotal"),x,y);
+	}
 }
